The nine fields of a meeting are spelled out twice in the meeting list screen. The edit broadcast copies them one by one into the update screen's extras, and the response handler copies them again into nine lists for the list adapter, in a different order. Adding or renaming a field means touching both places and keeping them in step by hand. The fields should be read from a meeting in exactly one place, tied to the extra keys the update screen expects. The extras sent and the rows shown must stay exactly as they are today.

The screen reads the same nine fields from a `Datum` in two places. In the broadcast receiver, once a position has picked a meeting, a chain of nine `putExtra` calls copies `getPkMeetingId`, `getMeetingType`, `getCommonId`, `getMeetingWith`, `getMeetingName`, `getMeetingDate`, `getMeetingAgenda`, `getMeetingAddress` and `getMeeting_File_Name` under the keys "meeting_id" through "meeting_file_name". In `onFetchComplete`, nine `ArrayList<String>` locals are declared in one long statement. A loop over `viewMeetingModel.getData()` calls the same nine getters, and the lists go to `MeetingAdapter` in its own order: type, name, date, with, location, id, common_id, agenda, file_name.

Neither place is wrong, but they cannot drift apart safely. Adding a tenth field means changing the getter calls in both places, the adapter call, and the long declaration of locals. The two places also use different orders, so a reader checking that they agree has to match them by name, field by field. The key for the address is "location" while the getter is `getMeetingAddress`. That kind of mapping should be written down once.

My plan is to keep one ordered table of the extra keys and one static method that returns a meeting's values in the same order. The table becomes a private static final `String[]` called `MEETING_KEYS`. The method is `valuesOf(Datum)`. The receiver then builds its intent by looping over the keys and the values together. `onFetchComplete` gets its columns from a second helper, `columnsOf`. That helper creates one list per key and, for each meeting, appends `valuesOf(meeting)[i]` to the list for key i. The adapter call then takes `columns.get("meeting_type")`, `columns.get("meeting_name")` and so on, in the order the adapter's constructor expects.

I key the columns by the extra-key strings instead of by positions. The adapter's parameter order differs from the extras order. Positional indexes would need nine more constants, or bare numbers that say nothing about which field they mean. A map keyed by the extra names reads like the old code: `columns.get("location")` says as much as the old `location` local did, and the name is the same one the update screen receives. A `HashMap` is enough, because order inside the map does not matter; each list keeps its rows in data order.

I also considered another shape the code suggests. One would be a helper that returns a filled `Intent`, with the nine local lists left as they are. That removes the duplication in the receiver only, and the getter calls would still appear twice. The other would give `MeetingAdapter` a list of `Datum` directly. That changes another class's constructor, and the adapter's other users probably rely on the current signature, so it is out of scope here. The table-plus-values approach changes only this screen and leaves the adapter's signature alone.

The extras must stay the same. Each value in `valuesOf` comes from a getter whose result the old code already passed to `putExtra` and added to an `ArrayList<String>`. So the values are Strings, and the loop's `putExtra(String, String)` resolves to the same overload the chain used. A null field is still stored as a null String extra under its key, as before. The request code stays 2, and the intent still targets `UpdateMeetingActivity` from `ViewMeetingActivity.this`.

The rows must also stay the same. `columnsOf` walks the meetings once, in the order of the list it is given, and appends to every column from the same meeting. So index i of each column is still data row i. The comment before `setAdapter` about rows following `getData()` stays true, and the edit broadcast's position still indexes the same meeting that was drawn at that row. I keep the comment explaining that property next to the new helper and next to the call.

Take an example. Suppose the response's data holds one meeting with id "15", type "Client", common id "7", with "Acme", name "Review", date "2024-03-01", agenda "Q1", address "Office" and file name "notes.pdf". Today the adapter gets type ["Client"], name ["Review"], date ["2024-03-01"], with ["Acme"], location ["Office"], id ["15"], common_id ["7"], agenda ["Q1"] and file_name ["notes.pdf"]. After the change, `columnsOf` yields a map in which "meeting_type" holds ["Client"], "location" holds ["Office"], "meeting_id" holds ["15"] and so on. The adapter call reads them in the same constructor order, so the adapter receives identical lists.

Now an edit broadcast with purpose "edit" and position "0" for that same data. Today it starts the update screen with meeting_id "15", meeting_type "Client", common_id "7", meeting_with "Acme", meeting_name "Review", meeting_date "2024-03-01", meeting_agenda "Q1", location "Office" and meeting_file_name "notes.pdf". After the change, the loop pairs `MEETING_KEYS[0]` "meeting_id" with `valuesOf(meeting)[0]` "15", and continues up to "meeting_file_name" with "notes.pdf". The extras are the same set.

Failure paths stay as they are. If the status is "success" but `getData()` returns null, the old loop threw a NullPointerException inside the try. The new `columnsOf` throws it from its own for-each, which is still inside the same try, so it is logged through `Logger.e` and no adapter is set. An empty data list gives nine empty columns, just as it gave nine empty lists. The non-success branch and the substring parsing are untouched. A bad position or a missing "position" extra still fails in `Integer.parseInt` or `get`, exactly where it did, because that line stays.

A real risk with string keys is a typo in the adapter call. `columns.get` would return null, and the adapter would probably fail on it. I copy the keys exactly as they stand in the old `putExtra` chain, and the table is their only other spelling. The parallel arrays carry a similar risk: `MEETING_KEYS` and `valuesOf` must agree in length and order. I give each of them a comment stating the order rule, so anyone adding a field sees both.

The other edits are support. Imports for `HashMap`, `List` and `Map` join `ArrayList`. The header comment gains one sentence saying that both the lists and the extras come from the same key table. The comment in the receiver that said "fixed keys" now names `MEETING_KEYS`. `columnsOf` takes a `List<Datum>`. The receiver already calls `getData().get(int)` and the old loop iterated it, so it is a list of `Datum`, probably declared as `List` or `ArrayList`, and either can be passed.

Callers need nothing new. `CRMFragment` starts this screen with a plain intent, and the screen test opens it with an empty `Intent`. Neither touches the receiver or the response handler directly, and the class, its fields and `getMeetings` keep their names.

A test should pin down what could silently drift. Feed `onFetchComplete` a response whose data holds two meetings with distinct values in every field, then check that the adapter's rows show each meeting's type, name, date and location in data order. Then send the "ViewMeetingActivity" broadcast with purpose "edit" and position "1". The started intent should target `UpdateMeetingActivity` with request code 2 and carry all nine keys with the second meeting's values, including "location" holding its address. A response that fails with a null data list should leave no adapter set and not crash.

@@ -2,7 +2,9 @@
  * Shows the employee's meetings and sends add and edit to their own screens, reloading when one of
  * them reports a change. The parsed answer is kept in viewMeetingModel and also split into nine
  * parallel lists for MeetingAdapter. An edit broadcast carries only a row position, which indexes
- * viewMeetingModel's data to fill the update screen's extras. The receiver is registered only
+ * viewMeetingModel's data to fill the update screen's extras. Both the lists and the extras read a
+ * meeting's fields through one table of extra keys, so the two cannot disagree on which field is
+ * which. The receiver is registered only
  * between onStart and onStop, and a reload happens only when a child screen returns RESULT_OK with
  * "from" set to "other".
  */
@@ -37,6 +39,9 @@
 import com.minovex.urls.Apis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The CRM meeting list (MeetingAdapter's rows); a row's "edit" comes back as the broadcast
@@ -55,6 +60,13 @@
      * reads rows from it.
      */
     ViewMeetingModel viewMeetingModel;
+    /**
+     * The extra keys UpdateMeetingActivity reads, one per meeting field, in the order valuesOf
+     * returns the fields. The same keys name the columns handed to MeetingAdapter; "location" holds
+     * the meeting's address.
+     */
+    private static final String[] MEETING_KEYS = {"meeting_id", "meeting_type", "common_id", "meeting_with", "meeting_name",
+            "meeting_date", "meeting_agenda", "location", "meeting_file_name"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,34 @@
         apiManager.set_interface_context_post(keys, values, "URL_GET_MEETING_LIST", URL_GET_MEETING_LIST);
     }
 
+    /**
+     * A meeting's fields in the order of MEETING_KEYS; the only place that reads them from Datum, so
+     * a new field is added here and in MEETING_KEYS at the same position.
+     */
+    private static String[] valuesOf(Datum meeting) {
+        return new String[]{meeting.getPkMeetingId(), meeting.getMeetingType(), meeting.getCommonId(),
+                meeting.getMeetingWith(), meeting.getMeetingName(), meeting.getMeetingDate(),
+                meeting.getMeetingAgenda(), meeting.getMeetingAddress(), meeting.getMeeting_File_Name()};
+    }
+
+    /**
+     * Splits the meetings into one list per key of MEETING_KEYS. Every list is filled from the same
+     * meeting in one pass, so index i of each list is the same meeting as row i of meetings.
+     */
+    private static Map<String, ArrayList<String>> columnsOf(List<Datum> meetings) {
+        Map<String, ArrayList<String>> columns = new HashMap<>();
+        for (String key : MEETING_KEYS) {
+            columns.put(key, new ArrayList<String>());
+        }
+        for (Datum meeting : meetings) {
+            String[] values = valuesOf(meeting);
+            for (int i = 0; i < MEETING_KEYS.length; i++) {
+                columns.get(MEETING_KEYS[i]).add(values[i]);
+            }
+        }
+        return columns;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,18 +156,14 @@
                 // "position" arrives as a string and is parsed to a row index of the list shown;
                 // for example, "2" picks the third meeting.
                 Datum meeting = viewMeetingModel.getData().get(Integer.parseInt(intent.getStringExtra("position")));
-                // Copies the chosen meeting's fields as extras under fixed keys and opens the
+                // Copies the chosen meeting's fields as extras under MEETING_KEYS and opens the
                 // update screen with request code 2.
-                startActivityForResult(new Intent(ViewMeetingActivity.this, UpdateMeetingActivity.class)
-                        .putExtra("meeting_id", meeting.getPkMeetingId())
-                        .putExtra("meeting_type", meeting.getMeetingType())
-                        .putExtra("common_id", meeting.getCommonId())
-                        .putExtra("meeting_with", meeting.getMeetingWith())
-                        .putExtra("meeting_name", meeting.getMeetingName())
-                        .putExtra("meeting_date", meeting.getMeetingDate())
-                        .putExtra("meeting_agenda", meeting.getMeetingAgenda())
-                        .putExtra("location", meeting.getMeetingAddress())
-                        .putExtra("meeting_file_name", meeting.getMeeting_File_Name()), 2);
+                Intent update = new Intent(ViewMeetingActivity.this, UpdateMeetingActivity.class);
+                String[] values = valuesOf(meeting);
+                for (int i = 0; i < MEETING_KEYS.length; i++) {
+                    update.putExtra(MEETING_KEYS[i], values[i]);
+                }
+                startActivityForResult(update, 2);
             }
         }
     };
@@ -166,25 +202,15 @@
             // throws and is logged.
             viewMeetingModel = new Gson().fromJson(response.substring(76, response.length() - 9), ViewMeetingModel.class);
             if (viewMeetingModel.getStatus().equals("success")) {
-                // The nine lists are filled in one loop, so index i of each is the same meeting as
+                // The nine columns are filled in one pass, so index i of each is the same meeting as
                 // data row i.
-                ArrayList<String> type = new ArrayList<>(), name = new ArrayList<>(), date = new ArrayList<>(), with = new ArrayList<>(),
-                        location = new ArrayList<>(), id = new ArrayList<>(), common_id = new ArrayList<>(), agenda = new ArrayList<>(),
-                        file_name = new ArrayList<>();
-                for (Datum meeting : viewMeetingModel.getData()) {
-                    type.add(meeting.getMeetingType());
-                    name.add(meeting.getMeetingName());
-                    date.add(meeting.getMeetingDate());
-                    with.add(meeting.getMeetingWith());
-                    location.add(meeting.getMeetingAddress());
-                    id.add(meeting.getPkMeetingId());
-                    common_id.add(meeting.getCommonId());
-                    agenda.add(meeting.getMeetingAgenda());
-                    file_name.add(meeting.getMeeting_File_Name());
-                }
+                Map<String, ArrayList<String>> columns = columnsOf(viewMeetingModel.getData());
                 // Rows follow the order of getData(), which keeps broadcast positions in line with
                 // viewMeetingModel.
-                lv_view_meeting.setAdapter(new MeetingAdapter(this, type, name, date, with, location, id, common_id, agenda, file_name));
+                lv_view_meeting.setAdapter(new MeetingAdapter(this, columns.get("meeting_type"), columns.get("meeting_name"),
+                        columns.get("meeting_date"), columns.get("meeting_with"), columns.get("location"),
+                        columns.get("meeting_id"), columns.get("common_id"), columns.get("meeting_agenda"),
+                        columns.get("meeting_file_name")));
                 lv_view_meeting.setVisibility(View.VISIBLE);
                 tv_no_record.setVisibility(View.GONE);
             } else {
